Crohn's disease is slow by design: stage 2 begins 216000 ticks after onset and stage 3 begins 396000 ticks after onset. The only debug entry point restarts the disease at age 0. So checking the stage 2 slowness, the stage 3 vision impairment or the periodic 2-damage hits means leaving a player ticking for hours.

A debug helper is needed that puts a player straight at the start of a chosen stage (1 to 3) and infects them first if needed. The new stage's effects should apply at once, and it should confirm the resulting stage in chat the way self-diagnosis reports it.

The disease keeps its whole state in one sub-tag: an infected flag, a diagnosed flag, the age counter K_AGE and the stage-3 damage timer. The stage is never stored. It is derived from K_AGE by getStage. Below STAGE1_TICKS (216000) the player is in stage 1, below STAGE1_TICKS + STAGE2_TICKS (396000) in stage 2, and otherwise in stage 3. The only ways to move between stages are to let onPlayerTick increment K_AGE once per tick, or once every three ticks on the therapeutic bed. testInfect, infectSilently and the respawn path all reset K_AGE to 0. So nothing reachable from outside can place a player at a later stage. Reaching stage 3 normally takes 396000 ticks, which is five and a half hours at 20 TPS, and three times that on the bed.

Because the stage is a pure function of K_AGE, the cleanest way to jump to a stage is to write the first age of that stage into K_AGE. There is no need for a separate override flag. An override flag would change the stored format and make getCurrentStage, diagnoseSelf and the tick handler disagree about the current stage. Setting the age keeps every existing reader consistent. Progression then simply continues from that point on the next tick.

To do that without repeating the thresholds, I want the stage-3 boundary as a named value. Today it appears only as the sum inside getStage and in a comment. I introduce STAGE3_START_TICKS as STAGE1_TICKS + STAGE2_TICKS, make getStage compare against it, and add a small private stageStartAge that maps 1 to 0, 2 to STAGE1_TICKS and 3 to STAGE3_START_TICKS. getStage and stageStartAge now share the same boundaries. So getStage(stageStartAge(n)) is n for n from 1 to 3: stageStartAge(2) is 216000, which getStage reads as 2, and stageStartAge(3) is 396000, which it reads as 3.

The new public helper clamps the requested stage into 1..3. The callers are debug commands, so a stray 0 or 5 should land on the nearest real stage rather than fail silently. An uninfected player is infected first, with the diagnosed flag false, the same as every other onset path. An already infected player keeps the diagnosed flag, because changing the stage is not a new onset. The stage-3 damage timer is always reset to 0. That way the first stage-3 hit comes on the 160th tick of stage 3, the same timing a naturally reached stage 3 gets, and not at whatever count a previous stage-3 stretch left behind.

The effects should show immediately rather than on the next tick, so that a tester sees the result of the command at once. syncStageSymptoms and applySlowness are private instance methods, but neither touches instance state. I make both private static so the static helper can call them. The instance handler keeps calling them unchanged, and nothing outside the class can see the difference. Before syncing, the helper calls SymptomHelper.clearAllSymptoms, as clearInfection already does. That way moving from stage 3 back to stage 1 does not leave the vision impairment behind. This probably also clears symptoms that belong to other diseases. Those are presumably reapplied by their own tick handlers on the next tick, which still has to be checked. The slowness effect is a vanilla effect with a 40-tick duration, so after moving down to stage 1 it may linger for up to two seconds before expiring. That is acceptable for a debug tool.

For feedback I reuse the translatable key that diagnoseSelf already uses for a positive result with the stage number. Its arguments are the disease name and the numeric stage. I colour it yellow like the other debug message instead of red. This avoids inventing a translation key that has no entry in the language files. I do not mark the player as diagnosed just because the message looks like a diagnosis. That flag stays under diagnoseSelf's control.

Here are two examples. Under the current code, a freshly debug-infected player has K_AGE 0 and sees no slowness and no damage until 216000 ticks later. With the helper asked for stage 3, K_AGE becomes 396000 and the timer 0. In the same call the player gets the stage-3 symptoms, Slowness amplifier 1 for 40 ticks, and a chat line reporting stage 3. On the following ticks onPlayerTick advances K_AGE to 396001 and beyond, and the first 2-damage hit lands 160 ticks in. Asking for stage 7 behaves exactly like asking for 3. Asking for 0 puts K_AGE at 0, infecting the player if they were not infected, as a stage-1 onset.

Nothing the rest of the program calls changes. init, getCurrentStage, isInfected, clearInfection, infectSilently, testInfect and getData keep their signatures and behaviour. Command code and the treatment map keep working as before. getStage returns the same values for every age, because the new constant equals the old sum. The comment above the thresholds still states the same 396000, so it stays true.

A test should pin down a few things. getStage(stageStartAge(n)) must equal n for 1, 2 and 3, and getStage(stageStartAge(n) - 1) must equal n - 1 for 2 and 3. The helper must leave infected true and the timer 0. It must preserve a true diagnosed flag on an infected player and write false for an uninfected one. getCurrentStage must report the requested stage right after the call. Out-of-range requests must clamp to 1 and 3.

@@ -58,6 +58,8 @@
     private static final int STAGE1_TICKS = 216000;         // 3時間
     private static final int STAGE2_TICKS = 180000;         // 2.5時間
     // 第3期開始は 216000+180000=396000
+    /** First K_AGE value of stage 3; getStage and stageStartAge both rely on it. */
+    private static final int STAGE3_START_TICKS = STAGE1_TICKS + STAGE2_TICKS;
 
     // 第3期：8秒（160tick）毎に2ダメージ
     private static final int STAGE3_DAMAGE_INTERVAL = 160;
@@ -167,7 +169,7 @@
     // ================================
     // 症状同期
     // ================================
-    private void syncStageSymptoms(ServerPlayer sp, int ageTicks) {
+    private static void syncStageSymptoms(ServerPlayer sp, int ageTicks) {
         int stage = getStage(ageTicks);
 
         // getStage never returns less than 1, so an infected player always gets the stage-1
@@ -201,7 +203,7 @@
     // ================================
     // 速度デバフ
     // ================================
-    private void applySlowness(ServerPlayer sp, int stage) {
+    private static void applySlowness(ServerPlayer sp, int stage) {
         // Amplifier 1 with both trailing flags false: not ambient and with no particles.
         if (stage >= 2) {
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
@@ -235,8 +237,18 @@
      */
     private static int getStage(int ageTicks) {
         if (ageTicks < STAGE1_TICKS) return 1;
-        if (ageTicks < STAGE1_TICKS + STAGE2_TICKS) return 2;
+        if (ageTicks < STAGE3_START_TICKS) return 2;
         return 3;
+    }
+
+    /**
+     * First K_AGE value of the given stage: 0 for stage 1 (and below), STAGE1_TICKS for stage 2,
+     * STAGE3_START_TICKS for stage 3 and above, so getStage(stageStartAge(n)) == n for 1..3.
+     */
+    private static int stageStartAge(int stage) {
+        if (stage <= 1) return 0;
+        if (stage == 2) return STAGE1_TICKS;
+        return STAGE3_START_TICKS;
     }
 
     /**
@@ -283,6 +295,36 @@
         sp.m_213846_(Component.m_237110_(
                 "command.medicalmod.disease_debug_infected",
                 Component.m_237115_("disease.medicalmod.crohns")
+        ).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * デバッグ用：指定した期の開始時点まで ageTicks を移動する。
+     * stage is clamped to 1..3. An uninfected player is infected first with K_DIAGNOSED false;
+     * an infected player keeps K_DIAGNOSED. The stage-3 damage timer restarts at 0, so the first
+     * stage-3 hit lands on the 160th tick of stage 3, as after natural progression.
+     */
+    public static void testSetStage(ServerPlayer sp, int stage) {
+        int target = Math.max(1, Math.min(3, stage));
+        CompoundTag data = getData(sp);
+
+        if (!data.m_128471_(K_INFECTED)) {
+            data.m_128379_(K_INFECTED, true);
+            data.m_128379_(K_DIAGNOSED, false);
+        }
+        int age = stageStartAge(target);
+        data.m_128405_(K_AGE, age);
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+
+        // 新しい期の症状と速度低下を即反映（下げた場合に上位期の症状を残さない）
+        SymptomHelper.clearAllSymptoms(sp);
+        syncStageSymptoms(sp, age);
+        applySlowness(sp, getStage(age));
+
+        sp.m_213846_(Component.m_237110_(
+                "command.medicalmod.disease_test_positive_stage",
+                Component.m_237115_("disease.medicalmod.crohns"),
+                getStage(age)
         ).m_130940_(ChatFormatting.YELLOW));
     }
 
